The translators for monitor, acquire, threshold and recorded-data operations each spell out the same return code results in full. Success, 20, 25, 26, 1011, 28 and the fallback to 1 are repeated from one to the next, and the acquire translation repeats the monitor one except for success. A correction to a shared code has to be made up to four times, and the few real differences are hard to spot. State the shared results once, so that each translator shows only what is particular to it. Every code must still translate exactly as it does today.

The subsystem's return code translation is four long switches over the same kind of input. xlateSs serves the start and record operations, xlateSsa the acquire, xlateSst the thresholds and xlateSsr the recorded data. Each takes an integer code and turns it into the number handed back to the monitor framework, and each writes its whole mapping out from scratch.

Most of what they write is the same. In all four, 20 becomes 13, the group 25, 26 and 1011 becomes 17, 28 becomes 15, and an unlisted code becomes 1. Three of them also turn 0 into 0. Nothing in the code says that these agree on purpose, so a reader has to compare the blocks one by one to learn it.

The worst pair is xlateSs and xlateSsa. A comment in xlateSs states that the two differ only in code 0, and the bodies bear that out: success is 0 in one and 2 in the other, while 27 and 1010 give 4 and 1009 gives 3 in both. About fifty lines exist to express one different number, and only the comment holds the two copies together.

The cost shows up when a shared code has to change. If 28 ever needed another result, the same block would have to be found and altered in four methods. Missing one would compile cleanly and leave, say, an acquire and a start disagreeing about the same underlying failure. The callers put these results straight into result arrays and recorded data objects, so such a slip would travel outwards without any error.

I want the agreed results in one private method, xlateCommon, and each translator reduced to the codes where it departs from them. The default branch of a translator then calls the common method where it now assigns 1. The order of decision matters here: a translator's own cases are tried first, and only a code it does not claim reaches the shared mapping. That lets an operation give its own answer for a code without the shared method knowing about operations at all.

For xlateSsa I go a step further and build it on xlateSs, not on the common method. The special results 4 and 3 belong to both, so going through xlateSs keeps those in one place too. What remains is a single conditional: 0 gives 2, and anything else gives whatever xlateSs gives. The claim in the old comment becomes something the code enforces.

I considered lookup tables, one map per operation with a shared base map. They would be compact, but they need static initialisation and boxing, and they would replace a form that this code uses throughout with another one. A switch with a default that falls through to a shared switch reads the same way as the present code and keeps the cases visible where people already look for them.

I also considered one method with a parameter that selects the operation. That would gather everything in one spot, but it would mix the differences back together, which is the very thing that makes the present code tiring to read. Keeping the four entry points also means that no caller has to change, since their names, parameters and return types stay as they are.

Code 21 needs care, because it looks shared and is not. xlateSst and xlateSsr both turn it into 17, together with 25, 26 and 1011, while xlateSs and xlateSsa do not list it and so answer 1. If I put 21 in the common method, a start on a statistic with no data yet would begin to report 17. So 21 stays as an explicit case in the two translators that want it, and the common method's comment says why it is absent there.

Take 28 as an ordinary input. Today xlateSs(28) matches its own case and returns 15, and the other three do the same with their own copies. Afterwards xlateSs(28) finds no case of its own, reaches the default, and xlateCommon(28) returns 15. xlateSsa(28) is not success, so it goes through xlateSs and arrives at the same 15.

Take 0 and 21 as the inputs that could go wrong. xlateSsa(0) returns 2 today and still returns 2, because the test for success comes before any delegation; xlateSs(0) returns 0 by way of the common method. xlateSs(21) returns 1 today through its default, and afterwards it returns 1 through the default of the common method, whereas xlateSst(21) stays at 17 through its own case.

The remaining special cases stay where they are. The threshold translator keeps 19 for 27 and 31 for 1013, and the recorded-data translator keeps 14 for 1, 2, 24 and 1012 and 16 for 1009 and 1010. Outside recorded data, 1012 goes on ending at 1, because neither the translators nor the common method list it. I leave xlateSaRc and xlateHtRc out of the sharing, since they fall back to 14 and not to 1; pulling them in would need a fallback parameter plus exceptions, and the shared method would no longer state one plain rule.

Some comments have to move with the code. The remark that 1011 groups with 25 and 26 belongs beside the shared group, and the remark about success differing between start and acquire belongs in xlateSsa, where the difference now lives. The comments on the default branches should say that the remaining codes go to the shared mapping, so that nobody takes a short switch for a complete one. The common method is private, as it is a building block and not a translation that a caller should pick.

A test should pin the full table and not just a sample. For each of the four translators I would check 0, 1, 2, 20, 21, 24 to 28 and 1009 to 1013, plus one code that nothing lists, such as 999, against the numbers the present switches give. The valuable rows are 0 for the acquire, 21 across all four, and 1009 and 1012, where the operations part ways. One more check, that xlateSsa equals xlateSs for every nonzero code in the set, guards the relation that used to rest on a comment.

@@ -70,85 +70,25 @@
   
 
   /**
-    *  Translate from subsystem ReturnCodes to TWGMonParm return codes
-    *  for operations requiring either a @see startMonitor return code or 
-    *  a @see startRecording return code
+    *  Translate the subsystem ReturnCodes that give the same TWGMonParm
+    *  return code for every operation. The xlateSs, xlateSst and xlateSsr
+    *  methods list only the codes they treat in their own way and leave
+    *  all others to this method.
+    *  <P>
+    *  xlateSaRc and xlateHtRc keep their own mapping, because they fall
+    *  back to 14 and not to 1.
     * 
     * @param snmpReturnCode    an SNMP return code
-    */
-  public static int xlateSs(int snmpReturnCode)
-  {
-    int rc; 
-    switch (snmpReturnCode)
-    { 
-    // xlateSs and xlateSsa differ only in code 0: here success stays 0, while acquire reports 2.
-    case 0:
-    {
-      rc = 0;
-      break;
-    }
-    
-    case 20:
-    {
-      rc = 13;
-      break;
-    }
-    
-    // 1011 groups with the adapter codes 25 and 26, so handle table and SNMP failures give the
-    // same result.
-    case 25:
-    case 26:
-    case 1011:
-    {
-      rc = 17;
-      break;
-    }
-    
-    case 27:
-    case 1010:
-    {
-      rc = 4;
-      break;
-    }
-    
-    case 28:
-    {
-      rc = 15;
-      break;
-    }
-    
-    case 1009:
-    {
-      rc = 3;
-      break;
-    }
-    
-    // Any code not listed, including 1012 from a missing key, becomes 1.
-    default :
-    {
-      rc = 1;  
-    }
-    }
-    
-    return rc;
-  }
-  
-
-  /**
-    *  Translate from subsystem ReturnCodes to TWGMonParm return codes
-    *  for the acquire handle operation
-    * 
-    * @param snmpReturnCode    an SNMP return code
-    */
-  public static int xlateSsa(int snmpReturnCode)
+    * @return the common return code, 1 for any code not listed
+    */
+  private static int xlateCommon(int snmpReturnCode)
   {
     int rc; 
     switch (snmpReturnCode)
     { 
     case 0:
     {
-      // A successful acquire is reported as 2, not 0.
-      rc = 2;
+      rc = 0;
       break;
     }
     
@@ -158,6 +98,8 @@
       break;
     }
     
+    // 1011 groups with the adapter codes 25 and 26, so handle table and SNMP failures give the
+    // same result. 21 (no data yet) is not common: only xlateSst and xlateSsr map it to 17.
     case 25:
     case 26:
     case 1011:
@@ -166,6 +108,34 @@
       break;
     }
     
+    case 28:
+    {
+      rc = 15;
+      break;
+    }
+    
+    default :
+    {
+      rc = 1;
+    }
+    }
+    
+    return rc;
+  }
+  
+
+  /**
+    *  Translate from subsystem ReturnCodes to TWGMonParm return codes
+    *  for operations requiring either a @see startMonitor return code or 
+    *  a @see startRecording return code
+    * 
+    * @param snmpReturnCode    an SNMP return code
+    */
+  public static int xlateSs(int snmpReturnCode)
+  {
+    int rc; 
+    switch (snmpReturnCode)
+    { 
     case 27:
     case 1010:
     {
@@ -173,25 +143,34 @@
       break;
     }
     
-    case 28:
-    {
-      rc = 15;
-      break;
-    }
-    
     case 1009:
     {
       rc = 3;
       break;
     }
     
+    // The rest is common to all operations. A code unknown there too, including 1012 from a
+    // missing key, becomes 1.
     default :
     {
-      rc = 1;  
+      rc = xlateCommon(snmpReturnCode);
     }
     }
     
     return rc;
+  }
+  
+
+  /**
+    *  Translate from subsystem ReturnCodes to TWGMonParm return codes
+    *  for the acquire handle operation
+    * 
+    * @param snmpReturnCode    an SNMP return code
+    */
+  public static int xlateSsa(int snmpReturnCode)
+  {
+    // A successful acquire is reported as 2, not 0. All other codes translate as in xlateSs.
+    return snmpReturnCode == 0 ? 2 : xlateSs(snmpReturnCode);
   }
 
 
@@ -226,23 +205,8 @@
     int rc; 
     switch (snmpReturnCode)
     { 
-    case 0:
-    {
-      rc = 0;
-      break;
-    }
-    
-    case 20:
-    {
-      rc = 13;
-      break;
-    }
-    
     // Unlike xlateSs, 21 (no data yet) is listed here and maps to 17.
     case 21:
-    case 25:
-    case 26:
-    case 1011:
     {
       rc = 17;
       break;
@@ -251,12 +215,6 @@
     case 27:
     {
       rc = 19;
-      break;
-    }
-    
-    case 28:
-    {
-      rc = 15;
       break;
     }
     
@@ -273,9 +231,10 @@
       break;
     }
     
+    // The rest is common to all operations.
     default :
     {
-      rc = 1;  
+      rc = xlateCommon(snmpReturnCode);
     }
     }
     
@@ -293,12 +252,6 @@
     int rc; 
     switch (snmpReturnCode)
     { 
-    case 0:
-    {
-      rc = 0;
-      break;
-    }
-    
     // Missing or unreadable entries, including 1012, all report 14 for recorded data.
     case 1:
     case 2:
@@ -309,16 +262,8 @@
       break;
     }
     
-    case 20:
-    {
-      rc = 13;
-      break;
-    }
-    
+    // As in xlateSst, 21 (no data yet) maps to 17.
     case 21:
-    case 25:
-    case 26:
-    case 1011:
     {
       rc = 17;
       break;
@@ -332,15 +277,10 @@
       break;
     }
     
-    case 28:
-    {
-      rc = 15;
-      break;
-    }
-    
+    // The rest is common to all operations.
     default :
     {
-      rc = 1;  
+      rc = xlateCommon(snmpReturnCode);
     }
     }
 
